Two reward video tests can pass or fail for the wrong reason. The destroyed-activity case carries on even if the activity is never garbage collected. The timeout test says the caller is failed once, but it stops watching before a second timeout could fire. Both should prove what they claim.

The helper that builds an ad over a gone activity calls System.gc up to 50 times while the weak reference is still set. Then it returns the ad whether or not the reference was ever cleared. If the activity survives, the ad is not destroyed. The load goes ahead, and the test's check on the fourth recorded call then fails with an index error or a wrong message, or in the worst case matches by accident. The real precondition, that the activity is gone, is never stated. I want the helper itself to insist on it with assertNull on reference.get() and a clear message. That way a collector that refuses to cooperate shows up as exactly that. I prefer this to an assumption that would skip the test, because the guarantee about destroyed ads is the point of the case and should not silently drop out. The helper's comment changes to say that it requires the reference to be empty.

The timeout test sets sNextAnswerMillis to 10000. It idles 8000 ms, loads again and idles another 2000 ms, then compares the calls with the timeout error followed by onAdLoaded. At that moment only 10000 ms have passed. The second load's own 8 s window ends at 16000 ms, so a stray second timeout, or a duplicate answer from the first load, would arrive after the assertion and go unnoticed. The name promises that the caller is failed only once.

After the existing check I idle a further 8000 ms, to 18000 ms in total, which is past the second load's limit. Then I compare the same list again. I keep the expected list in a local List so that both checks use one value. Today the test passes at 10000 ms even if a second "load timeout" error would arrive at 16000 ms. With the extra wait that case fails. A correct wrapper still shows exactly the two entries.

No expectation is loosened. Both cases only gain checks, and the gone-activity case keeps its final assertion on the "is destroy." error.

@@ -113,7 +113,8 @@
 
     private static ToponRewardVideoAd adOfAGoneActivity() {
         // The activity is built and destroyed, then held only weakly once the local is cleared;
-        // System.gc runs up to 50 times until the weak reference is empty.
+        // System.gc runs up to 50 times until the weak reference is empty, and the helper insists
+        // that it is, so a surviving activity cannot make the caller's check fail for another reason.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().destroy().get();
         WeakReference<Activity> reference = new WeakReference<>(activity);
         ToponRewardVideoAd videoAd = new ToponRewardVideoAd(activity, "r3");
@@ -121,6 +122,7 @@
         for (int i = 0; i < 50 && reference.get() != null; i++) {
             System.gc();
         }
+        assertNull("the destroyed activity was not garbage collected", reference.get());
         return videoAd;
     }
 
@@ -134,7 +136,12 @@
         videoAd.load(mRecorder);
         idleFor(2000);
 
-        assertEquals(Arrays.asList("onAdError -1 topon reward video ad load timeout", "onAdLoaded"), mRecorder.mCalls);
+        List<String> expected = Arrays.asList("onAdError -1 topon reward video ad load timeout", "onAdLoaded");
+        assertEquals(expected, mRecorder.mCalls);
+        // Well past the 8 s limit of the second load, no further timeout or answer reaches the
+        // caller.
+        idleFor(8000);
+        assertEquals(expected, mRecorder.mCalls);
     }
 
     @Test
